The set of enabled chat business IDs is all or nothing when something goes wrong. If reading a single feature toggle throws, the IDs already gathered are thrown away, the remaining toggles are never looked at, and the caller gets an empty set, as if every chat type were switched off. One broken toggle should cost only its own chat type: the failure should still be reported, that toggle should count as off, and every other enabled ID should still be returned in the usual order. Results when all toggles read cleanly must not change.

The method walks through six toggles in a fixed order and adds one business ID for each that is on. All of those reads sit under a single try whose catch reports the Throwable and sets enabledChatBizIds to null, and the return then swaps null for a new LinkedHashSet. So the unit of failure is the whole walk, although the toggles have nothing to do with each other. A problem with the affiliate toggle says nothing about whether official chat is on.

The cost is a misleading answer. An empty set is also the legitimate result when every toggle is off, so a caller has no way to tell the two apart. The result is consumed from Kotlin with a cast to Set<Int>, so no error signal travels with it. Chat types that are enabled and perfectly healthy probably just vanish for the user.

Take a call where the affiliate toggle is on, the assistant toggle throws, and the smart video and official toggles are on. Today CHAT_BIZ_ID_AFFILIATE_CHAT goes into the set, the assistant read throws, the later two toggles are skipped, and the caller receives an empty set. With each read isolated, the assistant failure is reported and treated as off, and the caller receives the affiliate, video and official IDs in that order, along with any earlier ones whose toggles are on. If instead all the reads succeed, both versions evaluate the same conditions and add the same IDs in the same sequence.

The smallest remedy would be to return the partial set from the catch. I don't want that, because the outcome would then depend on position: a failing first toggle would still hide all five after it, while a failing last one would hide nothing. Wrapping every if in its own try would be correct but would repeat the same catch six times. A small private helper, isEnabled, that owns the try and answers false on failure keeps the walk readable and puts the policy in one spot.

The helper has to receive the read itself and not its result. If I passed in the toggle object or its value, the static field access or getValue() would run before the helper's try was entered, and the exception would land in the outer catch exactly as now. Passing a lambda as a Function0, the interface this class already implements, delays all of that. It also covers the case where ChatFeatureToggles fails to initialise: each of its five toggles then counts as off, and ShilaFeatureToggles still gets its turn. The cast to Boolean and the unboxing belong inside the helper too, so a null or wrongly typed value is contained in the same way.

I keep the outer try. Resolving an ID is still done in the walk, and the official one comes from the SDK's own ChatBizID class, so a failure there is conceivable even if unlikely. That case keeps its present outcome, a report and an empty set. The comment in the catch should say that toggle reads no longer end up there, and the class comment, which currently promises an empty set for a Throwable at any step, has to describe the two cases separately.

Two effects are noticeable from outside. A call with a broken toggle can now return a non-empty set, which is the point. And several broken toggles produce several reports per call where only the first was reported before. I think that is an improvement, since each one is a separate fault, and every report still goes through ChatErrorReporter with the same arguments.

A test should make one toggle in the middle throw and check that the IDs on both sides of it survive in order, then do the same with the first toggle, which the partial-set approach would fail. A toggle yielding null should behave like one that throws. All toggles on should give all six IDs, and all off should give an empty set. How easily the static toggles can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of chat business IDs that starts empty and gains one ID for each feature toggle
  * that is on. Because it is a LinkedHashSet, the IDs keep toggle order. No ID is included
- * unconditionally, so with every toggle off the result is an empty set. A Throwable at any step is
- * logged, and the partial set is replaced by a new empty one.
+ * unconditionally, so with every toggle off the result is an empty set. A toggle that cannot be
+ * read is logged and counts as off, while the other toggles still add their IDs. A Throwable
+ * outside the toggle reads is logged, and the partial set is replaced by a new empty one.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi.bizchat;
 
@@ -24,37 +25,27 @@
 
             // Each toggle is read at call time, so two calls can return different sets if toggles
             // change between them.
-            if (((Boolean) ChatFeatureToggles
-                .enableSpxInstantChat
-                .getValue()).booleanValue()) {
+            if (isEnabled(() -> ChatFeatureToggles.enableSpxInstantChat.getValue())) {
                 enabledChatBizIds.add(ChatBizID.CHAT_BIZ_ID_SPX_INSTANT_CHAT.getValue());
             }
 
-            if (((Boolean) ChatFeatureToggles
-                .enableShopeeFoodDriverChat
-                .getValue()).booleanValue()) {
+            if (isEnabled(() -> ChatFeatureToggles.enableShopeeFoodDriverChat.getValue())) {
                 enabledChatBizIds.add(ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_DRIVER_CHAT.getValue());
             }
 
-            if (((Boolean) ChatFeatureToggles
-                .enableAffiliateChat
-                .getValue()).booleanValue()) {
+            if (isEnabled(() -> ChatFeatureToggles.enableAffiliateChat.getValue())) {
                 enabledChatBizIds.add(ChatBizID.CHAT_BIZ_ID_AFFILIATE_CHAT.getValue());
             }
 
-            if (((Boolean) ChatFeatureToggles
-                .enableAiAssistantChat
-                .getValue()).booleanValue()) {
+            if (isEnabled(() -> ChatFeatureToggles.enableAiAssistantChat.getValue())) {
                 enabledChatBizIds.add(ChatBizID.CHAT_BIZ_ID_AI_ASSISTANT_CHAT.getValue());
             }
 
-            if (((Boolean) ShilaFeatureToggles.enableSmartVideoChat.getValue()).booleanValue()) {
+            if (isEnabled(() -> ShilaFeatureToggles.enableSmartVideoChat.getValue())) {
                 enabledChatBizIds.add(ChatBizID.CHAT_BIZ_ID_AI_VIDEO_CHAT.getValue());
             }
 
-            if (((Boolean) ChatFeatureToggles
-                .enableOfficialChat
-                .getValue()).booleanValue()) {
+            if (isEnabled(() -> ChatFeatureToggles.enableOfficialChat.getValue())) {
                 // As in the enabled-ID provider, the official chat ID is taken from the SDK's
                 // ChatBizID class rather than the protocol one.
                 enabledChatBizIds.add(
@@ -62,6 +53,8 @@
                 );
             }
         } catch (Throwable t) {
+            // Toggle reads handle their own failures, so only another step, such as resolving an
+            // ID, can end up here.
             ChatErrorReporter.report(t, t);
 
             enabledChatBizIds = null;
@@ -70,4 +63,16 @@
 
         return enabledChatBizIds != null ? enabledChatBizIds : new LinkedHashSet<>();
     }
+
+    // Takes the read itself rather than its result, so that a failure while loading the toggle
+    // class, fetching the value or unboxing it is caught here and affects this toggle only.
+    private static boolean isEnabled(Function0<?> toggleRead) {
+        try {
+            return ((Boolean) toggleRead.invoke()).booleanValue();
+        } catch (Throwable t) {
+            ChatErrorReporter.report(t, t);
+
+            return false;
+        }
+    }
 }
